The update check on the login screen treats every problem the same way: it quietly returns false. If the cleanup of old installer files fails, or the server sends a nut version that is not a number, or a stored reminder preference is damaged, no update is offered. A forced update can be skipped this way, and a corrupted stored version or timestamp can silence optional updates permanently. The check should only give up when the versions really cannot be compared. Damaged stored reminder data should lead to a fresh prompt, as the existing comments already intend.

Today `checkUpdate` is one long try block. It first walks the external files directory and deletes installer files tagged with the current version. Then it reads the cached `initData`, parses the server `versionNo` and `nutVersionNo`, reads three stored preferences and works through the forced and optional update rules. A single `catch (Exception e)` at the bottom turns any failure anywhere in that chain into `return false`. The comment at the top even says so: any exception, including number parsing, ends in false.

That catch-all hides decisions that should not depend on each other. The file cleanup is housekeeping. If `listFiles` or `delete` throws, for example a security exception on external storage, the method never reaches the version comparison, and a forced update is not offered. Nothing about stale files should have a say in whether the user is asked to update.

The nut version has the same problem. `nowNutVersion` is parsed unconditionally, right after the package lookup, but it is only consulted in the `newVersion == nowVersion` branch. Take server `versionNo` "21", installed versionCode 20, `ismust` "1" and an empty `nutVersionNo`. Today `Integer.parseInt("")` throws, the catch returns false, and a mandatory update is silently skipped. Under the new lines the nut version is only parsed when the app versions are equal. The same input then reaches the forced branch, clears the two preferences and returns true.

The stored preferences are worse, because the failure sticks. The comment on the empty-`newVersion1` branch says "首次更新或保存数据错误则重新保存", meaning the value should be saved again on a first update or when the saved data is bad. Yet only emptiness is checked. If the stored "newVersion" is something like "abc", `Integer.parseInt(newVersion1)` throws on every launch. The method returns false, and nothing ever rewrites the preference, because only a forced update or a prompt does. Optional updates are then silenced for good. The same happens with "updateShowTimeStamp" when the user chose not to be reminded: `Long.parseLong` on garbage throws, and the 24-hour reminder never comes back.

So the plan is to separate the concerns rather than add more catches inside the existing block. Cleanup moves into its own private method with its own try/catch, which logs in the style `onDestroy` already uses. `checkUpdate` calls it first and carries on whatever happens. The version logic stays in `checkUpdate`'s try, so a missing package or missing `getVersion()` still ends in false. The optional reminder rules move into a private method that takes the server version and returns the decision. That makes the three-way branching readable and keeps the preference handling in one place.

For parsing I add two small private helpers that return null for an empty or non-numeric string. That lets each caller decide what "unreadable" means. A server `versionNo` that is unreadable still means no update, as it does today, since nothing can be compared. An unreadable nut version means "nothing newer", which gives the same false result in the equal-version case but no longer affects the other cases. An unreadable remembered version is treated like an empty one: it is re-saved and the user is prompted, which matches the intent of the existing comment. An unreadable timestamp is treated like an empty one, and the prompt comes back.

An example of the stored-version case: installed 20, server 21, optional update, stored "newVersion" "abc". Today the parse throws and the result is false on every launch. With the new lines `parseIntOrNull` yields null, "21" is saved and the result is true. On the next launch the stored 21 equals the server 21, so the "dontShowUpdate" rules decide, exactly as for a healthy preference.

I considered keeping the nested structure and wrapping each parse in its own try inside the method. That leaves the method even longer and still ties cleanup to the result. Another option is changing `checkUpdate` to return a richer result. But it is `protected` and may be overridden or called elsewhere, so the signature and the boolean contract stay as they are.

The behaviour that must not move stays in place. A server version below the installed one still returns false. Equal versions still need `NUTGAME_VERSION` to be below the nut version. The forced branch keeps its original `getIsmust().equals("1")`, so a null `ismust` still ends in the catch as before. A changed version still saves the new value and clears the timestamp. Any "dontShowUpdate" other than "1" still suppresses the prompt; `"1".equals` gives the same answer as before for any non-null value. The one-day interval becomes a `long` constant with the same value of 86,400,000 ms, and the preference keys are unchanged.

The launch of `DownloadActivity` is duplicated between `onCreate` and `onResume`. Both start it with `REQUEST_CODE`, turn off auto login and finish. Since I am touching the flow around `checkUpdate` anyway, that sequence moves into one private method, and both sites call it. In `onResume`, `isNoticeShowed` is set just before the call instead of between the auto-login line and `finish()`. Nothing reads it in between, so the observable order is the same.

The cleanup itself keeps its matching rule: the name must contain "apk" and the tag built from `VERSION_NAME` with dots replaced by underscores plus `VERSION_CODE`. The tag is now computed once before the loop instead of once per file whose name contains "apk". If `VERSION_NAME` were null, that would now throw even without apk files, but the exception is caught and logged inside the cleanup method and cannot affect the update decision. A failed `delete()` is logged instead of ignored.

Comments that described the old flow need to follow. The top comment of `checkUpdate` no longer claims that number parsing always ends in false. The explanation of the cleanup moves onto its method. The comment above the version comparison says the nut version is read only for equal versions. The note about `updateShowTimeStamp` staying untouched on first save moves into the reminder method, which also mentions unreadable values.

A test should pin down several cases. A forced update with a higher server version and a blank nut version returns true. Equal versions with a non-numeric nut version return false. A non-numeric stored "newVersion" is replaced by the server version and returns true. A non-numeric timestamp with "dontShowUpdate" "1" and a matching stored version returns true. A valid timestamp younger than a day still returns false. It should also check that an exception thrown while listing the files directory no longer changes the result.

@@ -43,6 +43,10 @@
 public class LoginActivity extends BaseActivity {
 	private static final int REQUEST_CODE = 111;
 	/**
+	 * How long a "don't remind" choice for an optional update holds before the prompt returns.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 3600000L * 24;
+	/**
 	 * Set to true in onResume; nothing in this class sets it back to false.
 	 */
 	public static boolean isShowing = false;
@@ -99,11 +103,7 @@
 
 			// 防止跟公告重叠
 			if (!isNeedShowNotice&&checkUpdate(this)) {
-				// Login is closed so the download screen replaces it, and auto login is disabled
-				// so it does not run behind that screen.
-				startActivityForResult(new Intent(this, DownloadActivity.class), REQUEST_CODE);
-				NutLoginManager.getInstance().isAutoLogin = false;
-				finish();
+				openDownloadAndFinish();
 			}
 		}
 	}
@@ -114,45 +114,46 @@
 	}
 
 	/**
+	 * Opens the download screen in place of login. Login is closed so the download screen
+	 * replaces it, and auto login is disabled so it does not run behind that screen.
+	 */
+	private void openDownloadAndFinish() {
+		startActivityForResult(new Intent(this, DownloadActivity.class), REQUEST_CODE);
+		NutLoginManager.getInstance().isAutoLogin = false;
+		finish();
+	}
+
+	/**
 	 * 检查更新
 	 */
 	protected boolean checkUpdate(FragmentActivity context) {
-		// Stale installer files are removed first: any file in the app's external files directory
-		// whose name contains "apk" and the current version tag goes, e.g. VERSION_NAME "2.1.0"
-		// with VERSION_CODE 5 matches "2_1_0_5". Any exception, including number parsing, ends in
-		// false.
-		try {
-			 File externalFilesDir = getExternalFilesDir(null);
-			 File[] files = externalFilesDir != null ? externalFilesDir.listFiles() : null;
-			 if (files != null) {
-			 for (File file : files) {
-			 if (file.getName().contains("apk")) {
-			 String name = Constant.VERSION_NAME.replace(".", "_") + "_" + Constant.VERSION_CODE;
-			 if (file.getName().contains(name)) {
-			 file.delete();
-			 }
-			 }
-			 }
-			 }
-			 
+		// Stale installer files are removed in a step of their own, so a directory that cannot be
+		// listed or a file that cannot be deleted never cancels the check. An exception from the
+		// init data or package lookup below still ends in false.
+		deleteStaleApkFiles();
+		try {
 			// Without cached init data there is nothing to compare, so the method returns false.
 			InitData data = (InitData) DataManager.getInstance().getData("initData");
 			if (data != null) {
-				int newVersion = Integer.parseInt(data.getVersion().getVersionNo());
+				// A server version that is not a number cannot be compared, so nothing is offered.
+				Integer newVersion = parseIntOrNull(data.getVersion().getVersionNo());
+				if (newVersion == null) {
+					return false;
+				}
 				PackageManager manager = context.getPackageManager();
 				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-				int nowNutVersion = Integer.parseInt(data.getVersion().getNutVersionNo());
 				// 获取当前apk版本号versionCode
 				int nowVersion = info.versionCode;
-				String newVersion1 = QGSdkUtils.getString(this, "newVersion");
-				String updateShowTime = QGSdkUtils.getString(this, "updateShowTimeStamp");
-				String dontShowUpdate = QGSdkUtils.getString(this, "dontShowUpdate");
 				// A server version below the installed one never prompts. Equal versions prompt
 				// only if nowNutVersion exceeds NUTGAME_VERSION, e.g. both 20 with NUTGAME_VERSION
-				// 3 and nowNutVersion 4 continues on.
+				// 3 and nowNutVersion 4 continues on. nowNutVersion is read only for equal versions,
+				// and a value that is not a number then counts as nothing newer.
 				if (newVersion >= nowVersion) {
-					if(newVersion == nowVersion && Constant.NUTGAME_VERSION >= nowNutVersion){//尼特版本相同
-						return false;
+					if (newVersion == nowVersion) {//尼特版本相同
+						Integer nowNutVersion = parseIntOrNull(data.getVersion().getNutVersionNo());
+						if (nowNutVersion == null || Constant.NUTGAME_VERSION >= nowNutVersion) {
+							return false;
+						}
 					}
 					// 强制更新
 					if (data.getVersion().getIsmust().equals("1")) {
@@ -163,43 +164,99 @@
 						return true;
 					}
 					// 可选更新
-					if (TextUtils.isEmpty(newVersion1)) {// 首次更新或保存数据错误则重新保存
-						// Only the version is stored here. updateShowTimeStamp stays as it was, so
-						// a later "don't remind" check may find it empty and prompt again.
-						QGSdkUtils.saveString(this, "newVersion", "" + newVersion);
-						
-						return true;
-					} else {// 再次检查
-						// Stored "20" against server 21 counts as a new release: 21 is stored, the
-						// timestamp cleared, and the prompt shown.
-						if (newVersion != Integer.parseInt(newVersion1)) {// 检查的新版与记录的不一致则再次弹窗并记录到新版本标记
-							QGSdkUtils.saveString(this, "newVersion", "" + newVersion);
-							QGSdkUtils.saveString(this, "updateShowTimeStamp", "");
-							return true;
-						} else {// 检查的版本号与记录的一致,如果不提醒则检查时间,如果超过24小时则再次提醒,否则不提醒
-							// Same version as remembered: only a "1" for dontShowUpdate reaches
-							// the time check, and any other value suppresses the prompt.
-							if (dontShowUpdate.equals("1")) {// 不提醒
-								long currentTimeMillis = System.currentTimeMillis();
-								// 3600000 * 24 is 86,400,000 ms, one day, which still fits in an
-								// int.
-								if (TextUtils.isEmpty(updateShowTime) || currentTimeMillis - Long.parseLong(updateShowTime) > 3600000 * 24) {
-									return true;
-								} else {
-									return false;
-								}
-							} else {
-								return false;
-							}
-						}
+					return shouldPromptOptionalUpdate(newVersion);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+
+	}
+
+	/**
+	 * Removes installer files left from the current version: any file in the app's external files
+	 * directory whose name contains "apk" and the current version tag goes, e.g. VERSION_NAME
+	 * "2.1.0" with VERSION_CODE 5 matches "2_1_0_5". A failure here is logged and ignored.
+	 */
+	private void deleteStaleApkFiles() {
+		try {
+			File externalFilesDir = getExternalFilesDir(null);
+			File[] files = externalFilesDir != null ? externalFilesDir.listFiles() : null;
+			if (files == null) {
+				return;
+			}
+			String name = Constant.VERSION_NAME.replace(".", "_") + "_" + Constant.VERSION_CODE;
+			for (File file : files) {
+				if (file.getName().contains("apk") && file.getName().contains(name)) {
+					if (!file.delete()) {
+						Log.d("quickgame.LoginActivity", "deleteStaleApkFiles failed: " + file.getName());
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-
+			Log.e("quickgame.LoginActivity", "deleteStaleApkFiles Exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Decides whether an optional update to newVersion is offered, using the remembered version
+	 * and the stored "don't remind" choice. A remembered version or timestamp that is not a number
+	 * counts as missing, so damaged preferences lead to a prompt instead of silencing it for good.
+	 */
+	private boolean shouldPromptOptionalUpdate(int newVersion) {
+		Integer rememberedVersion = parseIntOrNull(QGSdkUtils.getString(this, "newVersion"));
+		if (rememberedVersion == null) {// 首次更新或保存数据错误则重新保存
+			// Only the version is stored here. updateShowTimeStamp stays as it was, so a later
+			// "don't remind" check may find it empty or unreadable and prompt again.
+			QGSdkUtils.saveString(this, "newVersion", "" + newVersion);
+			return true;
+		}
+		// 检查的新版与记录的不一致则再次弹窗并记录到新版本标记
+		// Stored "20" against server 21 counts as a new release: 21 is stored, the timestamp
+		// cleared, and the prompt shown.
+		if (newVersion != rememberedVersion) {
+			QGSdkUtils.saveString(this, "newVersion", "" + newVersion);
+			QGSdkUtils.saveString(this, "updateShowTimeStamp", "");
+			return true;
+		}
+		// 检查的版本号与记录的一致,如果不提醒则检查时间,如果超过24小时则再次提醒,否则不提醒
+		// Same version as remembered: only a "1" (不提醒) for dontShowUpdate reaches the time
+		// check, and any other value suppresses the prompt.
+		String dontShowUpdate = QGSdkUtils.getString(this, "dontShowUpdate");
+		if (!"1".equals(dontShowUpdate)) {
+			return false;
+		}
+		Long updateShowTime = parseLongOrNull(QGSdkUtils.getString(this, "updateShowTimeStamp"));
+		return updateShowTime == null || System.currentTimeMillis() - updateShowTime > UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Returns the number in value, or null when value is empty or not a number.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number in value, or null when value is empty or not a number.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -268,10 +325,8 @@
 		// isNoticeShowed stops it from running on later resumes.
 		if (isNeedShowNotice && Constant.isNoticeShowed && !isNoticeShowed) {
 			if (checkUpdate(this)) {
-				startActivityForResult(new Intent(this, DownloadActivity.class), REQUEST_CODE);
-				NutLoginManager.getInstance().isAutoLogin = false;
 				isNoticeShowed = true;
-				finish();
+				openDownloadAndFinish();
 			}
 		}
 		((BaseFragment) getDefaultFragment()).setMyActivity(this);
